Foreground and background detection misfires when an activity is only being rebuilt. If a single activity is on screen and Android recreates it, for a rotation or because our own localization code asks for it, the app announces a move to the background and then back to the foreground, although the user never left. isAppForeground is briefly false as well. A rebuild should cause no announcement and leave isAppForeground true. Really leaving and returning must be announced as today, including when a rebuilt activity closes before it ever appears. The logic should also be testable without a running Application.

The present detection is a plain counter. onActivityStarted checks whether activityCount is 0, and if so calls notifyForegroundChanged(true), sets appForeground and logs; then it increments. onActivityStopped decrements and, when the result is 0, does the same with false. The whole decision rests on the idea that zero started activities means the user has gone.

That idea holds when one activity opens another, because the new one starts before the old one stops. It does not hold for a rebuild. When Android relaunches an activity, the old instance is stopped and destroyed first, and only then is the replacement created and started. With one activity on screen, the counter passes through 0 in the middle of something the user sees as a single screen.

Take one visible activity and a rotation. Under the present lines the first start takes the count from 0 to 1 and announces true. The rotation stops the old instance, 1 goes to 0, and false is announced with appForeground set to false. The replacement starts, 0 goes to 1, and true is announced again. That is three announcements where one is correct, and anything that pauses or refreshes work on these switches probably does so for nothing.

Rotation is not even the most awkward trigger. The application calls activity.recreate() itself after applying localization, from the resumed callback. On a device whose default locale is not simplified Chinese, opening the app can therefore produce a false trip to the background right at launch. The app causes its own misfire, so I treat this as a fault in the detection and leave the localization step as it is.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations is true while an instance is being torn down to be relaunched, and that covers recreate() as well as a real configuration change. It is readable in both the stopped and the destroyed callbacks, which is where I need it. A stop for Home or for finishing the activity has it false.

The tempting small fix is to return early from onActivityStopped when that flag is set, without decrementing. This breaks the count: the replacement still arrives through onActivityStarted and increments, so after one rotation the count is 2 with one activity on screen, and pressing Home would bring it only to 1. The background switch would never fire again. The count has to stay honest, and the decision needs a second piece of state.

Another option is to hold back the background announcement for a short delay and cancel it if something starts. That needs a Handler and a chosen duration, it makes every genuine switch late, and it still fails if a slow rebuild outlasts the delay. The flag gives an exact answer at once, so I see no reason to guess with time.

So I move the decision into a small nested class, ForegroundTracker, which takes a function to call on each switch. It keeps startedCount, the public isForeground state and a private awaitingReplacement flag. When the count reaches 0 in a stop that is part of a rebuild, it sets awaitingReplacement and stays in the foreground. The next start clears that flag and, because it was set, announces nothing. The activity callbacks then only forward events.

Replaying the rotation with the new lines: the first start finds startedCount 0 and awaitingReplacement false, so it announces true and counts 1. The stop with isChangingConfigurations true brings the count to 0 and sets awaitingReplacement. The destroy of the old instance also carries the flag and changes nothing. The replacement's start clears awaitingReplacement, stays silent and counts 1. One announcement in total, and isAppForeground stays true throughout. Home afterwards stops with the flag false, so false is announced immediately, as today.

There is one case where waiting could go wrong. A replacement may call finish() in its onCreate, and then Android destroys it without ever starting it. Without care the tracker would wait forever and report foreground with nothing on screen. That is why onActivityDestroyed also reports to the tracker: a destroy that is not part of a rebuild, while a replacement is awaited, settles the wait and announces the background. The announcement comes a little later than today, at the destroy instead of the stop, but it does come. If another activity starts first, that start clears the wait and no switch is needed.

With several started activities, for example a translucent one above another, each rebuild takes the count from 2 to 1 and back to 2. The stop returns before looking at the rebuild flag because the count is not 0, so awaitingReplacement is never set. The destroy handler does nothing unless a replacement is awaited, so ordinary destroys in the back stack have no effect on the result.

Some details I keep deliberately. isForeground begins as true, so isAppForeground still reports foreground before any activity starts, and the very first start still announces true even though the value does not change. The tracker calls the switch function before updating isForeground, because the present code notifies before it assigns appForeground, and a listener reading the property during the notification should get the same answer as now. The payload built in notifyForegroundChanged and the two log messages keep their content. The callers I know of use the application instance for its context and ratingPresenter, and isAppForeground keeps its name and type for anyone who reads it.

The comments need to follow. The header describes a counter and an appForeground field that no longer exist, so it should say that the tracker owns this state and that rebuilds are not switches. The remark beside recreate() is a good place to say that the rebuild it causes is not counted, since that is where someone would wonder about it.

Because ForegroundTracker takes plain booleans, a unit test can drive it with a list that collects the announced values. I would pin down four sequences: start, rebuild stop, rebuild destroy, start gives only true; the same followed by an ordinary stop gives true then false; start, rebuild stop, rebuild destroy, ordinary destroy gives true then false; and two starts followed by one ordinary stop gives only true. After each sequence the test should also check isForeground. A check on a device that isChangingConfigurations is set in the stopped callback after recreate() is still worth doing, since the unit test takes that for granted.

@@ -4,9 +4,9 @@
  * the modules, starts the Adobe mobile SDK, and then registers the activity callbacks. Those
  * callbacks keep an activity stack and a weak top-activity reference. They pair Adobe
  * lifecycleStart and lifecyclePause calls, apply localization when the default locale is not
- * simplified Chinese, and count started activities to detect foreground and background switches.
- * The activity counter and appForeground are changed only by those callbacks and are read through
- * isAppForeground.
+ * simplified Chinese, and report starts, stops and destroys to a ForegroundTracker, which detects
+ * foreground and background switches and does not take the rebuild of an activity for one. The
+ * tracker is driven only by those callbacks, and its state is read through isAppForeground.
  */
 package com.ixtatia.mbapp
 
@@ -73,14 +73,12 @@
     }
 
     /**
-     * Number of activities between onStarted and onStopped; a move from 0 to 1 or from 1 to 0
-     * marks a foreground or background switch.
+     * Starts in the foreground state, so isAppForeground reports foreground before any activity
+     * has started.
      */
-    private var activityCount = 0
-    /**
-     * Starts true, so isAppForeground reports foreground before any activity has started.
-     */
-    private var appForeground = true
+    private val foregroundTracker = ForegroundTracker { isForeground ->
+        onForegroundSwitched(isForeground)
+    }
 
     /**
      * Built on first access; Kotlin's default lazy is synchronized, so only one presenter is
@@ -89,7 +87,7 @@
     val ratingPresenter: RatingPresenter by lazy { RatingPresenter() }
 
     val isAppForeground: Boolean
-        get() = appForeground
+        get() = foregroundTracker.isForeground
 
     // ========== Stage ==========
 
@@ -123,7 +121,7 @@
             LocalizationUtility.applyLocalizationContext(activity)
             // recreate rebuilds the activity so its views use the applied localization; because
             // this runs from onActivityResumed, the recreated activity passes through this check
-            // again.
+            // again. foregroundTracker does not count this rebuild as a background switch.
             activity.recreate()
         }
     }
@@ -140,6 +138,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityStackManager.instance.removeActivity(activity)
+                foregroundTracker.activityDestroyed(activity.isChangingConfigurations)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -169,28 +168,81 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // When one activity opens another, Android starts the new one before stopping the
-                // old. For example, the count goes 1 to 2 when B starts, then 2 to 1 when A stops,
-                // so no switch fires.
-                if (activityCount == 0) {
-                    notifyForegroundChanged(true)
-                    appForeground = true
-                    MBLoggerKit.d("app is in Foreground")
-                }
-                activityCount++
+                foregroundTracker.activityStarted()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // The count reaches 0 only after every started activity has stopped, as when Home
-                // is pressed with one activity open.
-                activityCount--
-                if (activityCount == 0) {
-                    notifyForegroundChanged(false)
-                    appForeground = false
-                    MBLoggerKit.d("app is in Background")
-                }
+                // isChangingConfigurations is true when this instance stops only to be rebuilt,
+                // after a configuration change or a call to recreate.
+                foregroundTracker.activityStopped(activity.isChangingConfigurations)
             }
         })
+    }
+
+    // ========== Foreground ==========
+
+    /**
+     * Decides when the app as a whole moves between foreground and background. It expects the
+     * start, stop and destroy of every activity, in the order Android reports them on the main
+     * thread, and calls onSwitch once for each switch.
+     *
+     * When one activity opens another, Android starts the new one before stopping the old, so the
+     * count never reaches 0. A rebuilt activity stops before its replacement starts, so there a
+     * count of 0 does not mean that the user has left.
+     */
+    internal class ForegroundTracker(private val onSwitch: (Boolean) -> Unit) {
+
+        /** Number of activities between onStarted and onStopped. */
+        private var startedCount = 0
+
+        /**
+         * True from the moment the last started activity stops for a rebuild until its replacement
+         * starts, or is destroyed without having started.
+         */
+        private var awaitingReplacement = false
+
+        /** The state last passed to onSwitch, or true before the first switch. */
+        var isForeground = true
+            private set
+
+        fun activityStarted() {
+            val continuesRebuild = awaitingReplacement
+            awaitingReplacement = false
+            if (startedCount == 0 && !continuesRebuild) {
+                switchTo(true)
+            }
+            startedCount++
+        }
+
+        fun activityStopped(isRebuilding: Boolean) {
+            startedCount--
+            if (startedCount != 0) return
+
+            if (isRebuilding) {
+                awaitingReplacement = true
+            } else {
+                switchTo(false)
+            }
+        }
+
+        fun activityDestroyed(isRebuilding: Boolean) {
+            // A replacement that finishes in onCreate is destroyed without ever starting, so the
+            // background switch held back in activityStopped is due now.
+            if (awaitingReplacement && !isRebuilding) {
+                awaitingReplacement = false
+                switchTo(false)
+            }
+        }
+
+        private fun switchTo(foreground: Boolean) {
+            onSwitch(foreground)
+            isForeground = foreground
+        }
+    }
+
+    private fun onForegroundSwitched(isForeground: Boolean) {
+        notifyForegroundChanged(isForeground)
+        MBLoggerKit.d(if (isForeground) "app is in Foreground" else "app is in Background")
     }
 
     private fun notifyForegroundChanged(isForeground: Boolean) {
